A download that breaks off leaves a truncated file at the destination and destroys whatever was there before. The destination should only ever receive a complete update, and a body shorter than the announced length should fail with IOException, so nobody installs half a file.

Today download opens FileOutputStream directly on dest, which empties any existing file before the first body byte is stored. If reading or writing then fails, the finally block closes output and input and disconnects, but it leaves dest as it is, partly filled. There is also no comparison of downloaded with total after the loop. A connection implementation that signals an early end as an ordinary end of stream would therefore let a short file pass as a success.

I want to write to a sibling named after dest with ".part" appended, and move it onto dest only when the body is complete. Deleting dest on failure would be shorter, but it would still lose the previous file. Keeping the sibling in the same directory makes a plain renameTo sufficient in the normal case. Some platforms refuse to rename onto an existing file, so a failed rename is followed by deleting dest and trying once more. If that fails too, the sibling is removed and an IOException is thrown. In that rare case the old dest may already be gone.

Take a dest that holds an older file, a total of 2048 and a body that stops after 512 bytes. Under the present lines dest ends up with those 512 bytes, the last reported progress is 25, and the call may even return normally. Under the new lines the call throws "Incomplete download: 512 of 2048 bytes", the sibling is deleted and the older file is untouched. With all 2048 bytes, dest has the same content as before. When total is -1 the length cannot be checked, so a normal end of stream still counts as complete.

BankViewModel passes info.downloadUrl, a file and a trailing lambda, and that call compiles unchanged. One visible difference is that progress 100 now arrives before dest is in place, so a caller should rely on download returning rather than on that value. The complete flag also covers an exception thrown by onProgress. Tests should pin down the short body with an existing dest, successful replacement of an existing dest, an unknown length, and that no ".part" file remains in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON version descriptor over HTTP and streams an update file to disk. check reads the
  * whole response body, maps its fields into UpdateInfo and turns any failure into null. download
- * copies the response into dest while reporting percent progress, and lets IOException reach the
+ * copies the response into a .part file beside dest while reporting percent progress, moves it
+ * onto dest once it is complete, and lets IOException reach the
  * caller.
  */
 package com.seltemex
@@ -67,9 +68,12 @@
 
         val total = conn.contentLength
         val input = try { conn.inputStream } catch (e: IOException) { conn.disconnect(); throw e }
+        // Written beside dest first, so that dest never holds an unfinished download.
+        val part = File(dest.path + ".part")
+        var complete = false
         // Resources opened so far are released here because the finally below only guards the copy
         // loop.
-        val output = try { FileOutputStream(dest) } catch (e: IOException) { input.close(); conn.disconnect(); throw e }
+        val output = try { FileOutputStream(part) } catch (e: IOException) { input.close(); conn.disconnect(); throw e }
         val buf = ByteArray(DEFAULT_BUFFER_SIZE)
         var downloaded = 0L
 
@@ -85,10 +89,20 @@
                     onProgress((downloaded * 100 / total).toInt())
                 }
             }
+            // A body that is cut short can look like a normal end of stream, so compare lengths.
+            if (total > 0 && downloaded < total) throw IOException("Incomplete download: $downloaded of $total bytes")
+            complete = true
         } finally {
             output.close()
             input.close()
             conn.disconnect()
+            if (!complete) part.delete()
+        }
+
+        // Some platforms refuse to rename onto an existing file; then remove dest and retry.
+        if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest))) {
+            part.delete()
+            throw IOException("Cannot move $part to $dest")
         }
     }
 }
